The pen-size slider paints its whole bar white, so only the knob shows how far along the range the current size sits, and the knob is white too. Screens that use the slider should be able to choose a colour for the stretch of bar from its left end up to the knob, so the setting reads at a glance. Sliders that choose no colour must look as they do now.

When the slider is shown, onPaintPenSizeMenu fills brushProgressBarRect_ with Color.WHITE and then draws the knob as a white ellipse from brushPosRect_. The two shapes share one colour, so the knob stands out only by being taller than the bar, and nothing separates the part already covered from the part still ahead. The colour is a constant in that call, so a screen that wants a clearer slider has no way to ask for one.

I want a colour the caller can set, painted over the white bar from its left end to the middle of the knob. The width has to come from where the knob is, not from penSize_ over maxPenSize_. HandwritingActivity and NewDocActivity both work with brushPosRect_.x_ directly, and the coloured stretch must end under the knob even if the size and the position round differently. Painting over the full white bar also leaves that call alone, and drawing before the knob lets the knob cover the right end of the colour.

The default has to mean "no colour". Using Color.WHITE for that would paint a second white shape over the first, which could thicken soft edges slightly, so Color.TRANSPARENT is the better marker: with it nothing extra is drawn at all. A partly transparent colour still works and blends with the white beneath. Setting the colour should also request a redraw, since a screen may change it while the slider is already up. The extra rectangle is built only when a colour is in use, which is a small cost per draw.

Take a bar at x 24 with width 222 and a knob 20 wide. With the knob at x 100, the present code gives white from 24 to 246 and a white knob on top. With a colour set, the knob's middle is 110, so the stretch is 110 - 24 = 86 wide and runs from 24 to 110, with white beyond it. With the knob at x 240, the raw width is 226, which would run past the bar, so it is capped at 222. With the knob at x 0 the raw width is -14, and a rectangle of negative width must not reach the Graphic, so nothing is painted. These ends matter because brushPosRect_ is public and this method does not itself keep the knob within the bar.

A test should pin down those three positions, and also that without a chosen colour the bar gets only its one white fill. It should check the order too: white bar, coloured stretch, knob. When the knob's left edge sits exactly at the bar's start, the stretch is half a knob wide and almost wholly hidden under it, which is the look I want at the minimum. It still has to be checked that the screens redraw the view while the knob is dragged, but they probably do, since the knob itself depends on it.

@@ -64,6 +64,10 @@
 	private Paint paint = new Paint();
 	public int maxPenSize_;
 	private boolean isShowSelectPenSizeMenu_;
+	/**
+	 * Colour of the bar from its left end to the knob. Color.TRANSPARENT leaves the bar all white.
+	 */
+	private int progressColor_ = Color.TRANSPARENT;
 	private Rect_ testPenSizePoint_;
 	private int mode_;
 	/**
@@ -252,13 +256,39 @@
 	}
 
 	/**
-	 * Paints only while setSliderShow(true) is in effect. The bar and knob come first, then a
-	 * filled circle whose diameter equals the stroke size.
+	 * Colours the part of the bar between its left end and the knob. Pass Color.TRANSPARENT, the
+	 * default, to keep the whole bar white.
+	 */
+	public void setProgressColor(int color) {
+		progressColor_ = color;
+		invalidate();
+	}
+
+	/**
+	 * Paints the coloured part over the white bar. It ends at the knob's centre and never runs
+	 * past the bar; a knob centred at or before the bar's start leaves nothing to paint.
+	 */
+	private void paintProgress(Graphic graphic) {
+		if (progressColor_ == Color.TRANSPARENT)
+			return;
+		int width = Math.min(brushPosRect_.x_ + brushPosRect_.width_ / 2
+				- brushProgressBarRect_.x_, brushProgressBarRect_.width_);
+		if (width <= 0)
+			return;
+		graphic.drawRoundRect(new Rect_(brushProgressBarRect_.x_,
+				brushProgressBarRect_.y_, width, brushProgressBarRect_.height_),
+				progressColor_, Utils.changeDipToPx(4), 0, Paint.Style.FILL);
+	}
+
+	/**
+	 * Paints only while setSliderShow(true) is in effect. The bar, its coloured part and the knob
+	 * come first, then a filled circle whose diameter equals the stroke size.
 	 */
 	public void onPaintPenSizeMenu(Graphic graphic) {
 		if (isShowSelectPenSizeMenu_) {
 			graphic.drawRoundRect(brushProgressBarRect_, Color.WHITE,
 					Utils.changeDipToPx(4), 0, Paint.Style.FILL);
+			paintProgress(graphic);
 			graphic.fillEllipes(Color.WHITE, brushPosRect_.x_,
 					brushPosRect_.y_, brushPosRect_.GetRight(),
 					brushPosRect_.GetBottom());
